Observation counts usually arrive as `long` values, but the observation count setters only take `BigInteger`, `Integer`, a `Literal` or raw iterables and suppliers. A `Long` has to be converted by hand first. If it reaches the iterable or supplier forms unconverted, it is probably stored with a datatype that `validate` rejects. `Long` counts should be accepted directly and stored as integers.

Today a caller with a count in a `long` has no matching `observationCount` overload. `Long` does not convert to `BigInteger` or `Integer`, so `observationCount(42L)` does not compile, and the caller must write `BigInteger.valueOf(n)` themselves. The iterable and supplier forms do accept anything, because they are raw. They hand each `Long` straight to `setLiteral`, which presumably types it as xsd:long. The comment above the typed overloads says `validate` checks this property against xsd:integer, so such a value probably fails validation later rather than being caught where it was set.

I want a `Long` overload that widens the value to `BigInteger` and then delegates to the existing `BigInteger` overload. That way it goes through exactly the same path as today's `BigInteger` input. I prefer this to narrowing into the `Integer` overload, which would silently truncate counts above the int range. For the raw iterable and supplier forms, I convert only elements or results that are instances of `Long`. Everything else still reaches `setLiteral` unchanged, including `Integer`, `BigInteger` and prebuilt literals. The overload comment also needs to mention `Long` and why it is widened, so it stays true.

A few edge cases need care. A null `Long` must not be unboxed, so the overload passes null through to the `BigInteger` overload, which does what it does today. In the supplier form a null result fails the instanceof check and goes to `setLiteral` as before. So the NullPointerException handling there behaves exactly as it does now. Other exceptions from `supplier.get()` still propagate.

For example, `observationCount(42L)` fails to compile today; with the new overload it stores the `BigInteger` 42. An iterable such as 3L and 7L today passes two `Long` objects to `setLiteral`. Afterwards it passes the `BigInteger` values 3 and 7. A list mixing `Integer` 5 and `Long` 9 keeps the 5 as an `Integer` and widens only the 9. A test should check that the literals produced from a `Long`, whether passed alone, in an iterable or through a supplier, carry the same datatype as those produced from a `BigInteger` of the same value. It should also check that they pass `validate`.

@@ -54,8 +54,9 @@
     }
 
     /**
-     * BigInteger and Integer both target observationCount, which validate checks against
-     * xsd:integer.
+     * BigInteger, Integer and Long all target observationCount, which validate checks against
+     * xsd:integer. A Long is widened to BigInteger first so it is stored like a BigInteger count,
+     * and the Iterable and Supplier overloads widen Long values the same way.
      */
     default SensitiveDataClassification observationCount(BigInteger literal) {
         return (SensitiveDataClassification) this.setLiteral(SensitiveDataClassificationKosTerms.observationCount, literal);
@@ -65,12 +66,17 @@
         return (SensitiveDataClassification) this.setLiteral(SensitiveDataClassificationKosTerms.observationCount, literal);
     }
 
+    default SensitiveDataClassification observationCount(Long literal) {
+        return observationCount(literal == null ? null : BigInteger.valueOf(literal));
+    }
+
     default SensitiveDataClassification observationCount(Literal literal) {
         return (SensitiveDataClassification) this.setLiteral(SensitiveDataClassificationKosTerms.observationCount, literal);
     }
 
     default SensitiveDataClassification observationCount(Iterable literals) {
-        literals.forEach(lit -> this.setLiteral(SensitiveDataClassificationKosTerms.observationCount, lit));
+        literals.forEach(lit -> this.setLiteral(SensitiveDataClassificationKosTerms.observationCount,
+                lit instanceof Long ? BigInteger.valueOf((Long) lit) : lit));
         return this;
     }
 
@@ -81,7 +87,9 @@
     @SuppressWarnings("unchecked")
     default SensitiveDataClassification observationCount(Supplier supplier) {
         try {
-            this.setLiteral(SensitiveDataClassificationKosTerms.observationCount, supplier.get());
+            Object value = supplier.get();
+            this.setLiteral(SensitiveDataClassificationKosTerms.observationCount,
+                    value instanceof Long ? BigInteger.valueOf((Long) value) : value);
         } catch (NullPointerException ignored) {
         }
         return this;
